The pause menu's constructor builds its buttons by copy and paste. Three window-style buttons each repeat the same four-argument construction and label attachment. Four rows repeat the same height, width and padding chain, and four lines attach the same touch guard one by one. Adding or restyling a button means touching several nearly identical spots, and it is easy to miss one. The constructor should state each button's differences once: its label, its style and its row height. What the menu shows, how it is laid out and how it responds to touches must stay exactly as they are.

Today the constructor creates `tryAgainButton`, `settingsButton` and `returnMenuButton` with the same call: the context, `HighlightButton.ClickMode.ANIMATED`, `context.loader.audio.bank.highlightSound` and `context.loader.theme.highlights.windowStyle`. Each is then followed by `button.c(label)`. Only `resumeButton` differs, because it takes `dialogStyle`. The layout repeats `self.c(button).c(height).b(350f).d(30f)` for every button row. The height is 65f for three rows and 70f for the resume row. After that, four separate `addListener(touchGuard)` lines follow. The repetition is the whole weakness. Nothing is wrong at runtime, but the one real difference between rows is buried in boilerplate.

I want one private helper that builds a window-style button around a given label, and one that appends a button row at a given height. It is tempting to write a single helper that takes the style as a parameter. However, the style is only reached through `context.loader.theme.highlights`, and I would have to name its type in a signature. I would rather not guess that type. So the window-style helper takes only the label, and the resume button keeps its own explicit construction with `dialogStyle`. That is honest about the single exception and still removes three copies of the four-argument call.

The labels are final fields, so a helper cannot assign them. I therefore create each label first and pass it in: `tryAgainLabel` is built, then `tryAgainButton = newWindowButton(tryAgainLabel)`. This swaps the order of button and label construction for each pair. Neither constructor touches the other, so the order does not matter. The two cost labels stay where they are, still built with `iconStyle` and empty text, so refreshCost finds them as before. The helper reads `context`, which is assigned near the top of the constructor, before any button is built.

The row helper returns the `Cell<HighlightButton>` that the chain already produces. That matters because `tryAgainCell` is assigned from the chain, and refreshCost later calls `tryAgainCell.c(90f)` on it. The existing comment about the try-again cell being built with 65f stays true, since the helper is called with 65f there. The separator row keeps its own chain, `.r().f().c(8f)`, because it has no button and no width or padding. The `self.o()` row breaks stay between rows exactly as before.

For the touch guard I loop over an array of the four buttons. I keep the original order, return-to-menu, resume, settings, try-again, so listener registration happens in the same sequence. The class header comment, "Each button is given the popup's touchGuard listener," remains accurate.

Take the try-again row as an example. Today it is built as `self.c(tryAgainButton).c(65f).b(350f).d(30f)` and stored in `tryAgainCell`. After the change, `addButtonRow(self, tryAgainButton, 65f)` runs the identical chain and returns the identical cell, so a later `refreshCost` still raises that cell to 90f. Take the resume row as a second example. Today it gets `c(70f).b(350f).d(30f)`. After the change it goes through `addButtonRow(self, resumeButton, 70f)` and gets the same values.

Outside code reads the public `resumeButton`, `tryAgainButton`, `returnMenuButton` and `settingsButton` fields and sets their `callback`. The fields keep their names and are still assigned in the constructor before it returns, so those assignments work unchanged. The test that taps `resumeButton` and checks it is on screen depends on the same layout, which the change preserves.

A test should pin down that each of the four buttons still has the touch guard attached. It should also check that the rows keep their heights of 65f, 65f, 65f and 70f, and that `refreshCost` still moves the try-again cell to 90f. Finally, it should check that each button's first child is still its own label. Since nothing observable changes, the existing pause-menu tests should pass as they stand.

@@ -53,28 +53,15 @@
     iconStyle.b.b(com.badlogic.gdx.graphics.Color.c);
 
     var self = new LayoutTable(context);
-    tryAgainButton = new HighlightButton(context,
-            HighlightButton.ClickMode.ANIMATED,
-            context.loader.audio.bank.highlightSound,
-            context.loader.theme.highlights.windowStyle);
     tryAgainLabel = new com.badlogic.gdx.h.a.b.h(bundle.a("window-tryFromTheBeginning"), buttonStyle);
+    tryAgainButton = newWindowButton(tryAgainLabel);
     // Both cost labels start empty, and refreshCost fills them on every call.
     costAfterLabel = new com.badlogic.gdx.h.a.b.h("", iconStyle);
     costBeforeLabel = new com.badlogic.gdx.h.a.b.h("", iconStyle);
-    tryAgainButton.c(tryAgainLabel);
-    settingsButton = new HighlightButton(context,
-            HighlightButton.ClickMode.ANIMATED,
-            context.loader.audio.bank.highlightSound,
-            context.loader.theme.highlights.windowStyle);
     settingsLabel = new com.badlogic.gdx.h.a.b.h(bundle.a("window-settings"), buttonStyle);
-    settingsButton.c(settingsLabel);
-    returnMenuButton = new HighlightButton(context,
-            HighlightButton.ClickMode.ANIMATED,
-            context.loader.audio.bank.highlightSound,
-            context.loader.theme.highlights.windowStyle
-    );
+    settingsButton = newWindowButton(settingsLabel);
     returnMenuLabel = new com.badlogic.gdx.h.a.b.h(bundle.a("window-returnToMenu"), buttonStyle);
-    returnMenuButton.c(returnMenuLabel);
+    returnMenuButton = newWindowButton(returnMenuLabel);
     resumeButton = new HighlightButton(context,
             HighlightButton.ClickMode.ANIMATED,
             context.loader.audio.bank.highlightSound,
@@ -83,22 +70,38 @@
     resumeLabel = new com.badlogic.gdx.h.a.b.h(bundle.a("window-returnToGame"), buttonStyle);
     resumeButton.c(resumeLabel);
 
-    self.c(settingsButton).c(65f).b(350f).d(30f);
+    addButtonRow(self, settingsButton, 65f);
     self.o();
     // The try-again cell is built with 65f; refreshCost later passes 90f to it.
-    tryAgainCell = self.c(tryAgainButton).c(65f).b(350f).d(30f);
+    tryAgainCell = addButtonRow(self, tryAgainButton, 65f);
     self.o();
-    self.c(returnMenuButton).c(65f).b(350f).d(30f);
+    addButtonRow(self, returnMenuButton, 65f);
     self.o();
     self.c(new com.badlogic.gdx.h.a.b.e(context.loader.theme.icons.separatorIcon)).r().f().c(8f);
     self.o();
-    self.c(resumeButton).c(70f).b(350f).d(30f);
+    addButtonRow(self, resumeButton, 70f);
     c(self).n();
 
-    returnMenuButton.addListener(touchGuard);
-    resumeButton.addListener(touchGuard);
-    settingsButton.addListener(touchGuard);
-    tryAgainButton.addListener(touchGuard);
+    for(HighlightButton button : new HighlightButton[] {returnMenuButton, resumeButton, settingsButton, tryAgainButton}) {
+      button.addListener(touchGuard);
+    }
+  }
+  /**
+   * Builds an animated window-style button with the highlight sound and the given label as its content.
+   */
+  private HighlightButton newWindowButton(com.badlogic.gdx.h.a.b.h label) {
+    var button = new HighlightButton(context,
+            HighlightButton.ClickMode.ANIMATED,
+            context.loader.audio.bank.highlightSound,
+            context.loader.theme.highlights.windowStyle);
+    button.c(label);
+    return button;
+  }
+  /**
+   * Adds a button row of the given height with the shared width and padding, and returns its cell.
+   */
+  private static Cell<HighlightButton> addButtonRow(LayoutTable table, HighlightButton button, float height) {
+    return table.c(button).c(height).b(350f).d(30f);
   }
   public final void refreshCost() {
     var costBefore = context.loader.localization.bundle.a("window-cantTryFromTheBeginningDueToCostBeforeIcon");
